When a comment repeats a tag, only the last occurrence survives parsing. A method documented with two @throws tags ends up with one of them in its return text, and repeated @see, @author or condition tags are cut down to one in the rendered comment, so documentation is silently lost.

Keep every occurrence. Each should appear on its own tag line, in the order the comment gives them, both in the rendered text and after the return description. A repeated @return should still yield just its last text, and comments without repeated tags must come out exactly as today.

The loss happens where a tag is stored. addTag ends with tags.put(name, text), and tags is a HashMap from tag name to a single text, so a second tag with the same name replaces the first. The field comment even states this: a repeated tag keeps only its last text. For a tag that describes one thing that is tolerable, but throws, see and author are normally written once per exception, reference or person, and there the earlier entries are real content.

Both readers of the map inherit the problem. render fetches one String per key and writes one "\n@" line for it, and getReturnText appends a single "@throws " line. TreeBuilder passes these two results on as the doc comment and the return comment of a method, so whatever is overwritten here never reaches the model. Condition tags show the inconsistency well: a post-condition text is added to linkTags, which is a list and keeps all of them, while the same text stored in tags overwrites the one before it.

Take a comment with the return text "the sum", then throws "IOException if reading fails", then throws "ParseException if malformed". Today getReturnText gives "the sum\n@throws ParseException if malformed", and the IOException is gone. With every text kept it gives "the sum\n@throws IOException if reading fails\n@throws ParseException if malformed". Likewise, for see "Foo" followed by see "Bar", render now writes only "\n@see Bar" for that key, and afterwards it writes "\n@see Foo\n@see Bar".

I make the value in tags a List of texts. addTag looks up the list for the name, creates it on first use and appends to it. The obvious shortcut is to join repeated texts into one String with a newline and "@name " between them, which would leave both readers alone. I don't want that, because it puts output markup into the stored value, and the return tag would then need its last text dug back out of a joined string. A separate list for throws alone would also be too narrow, since see and author lose text in just the same way.

In render the inner loop writes the "\n@" prefix and the tag name for each text, and still adds the space and the text only when the text is non-empty. The order of different tags keeps following the map's iteration, as the comment there says. The keys are the same as before, so I expect no reordering between tags. Only texts under one name gain a defined order, which is the order they are added in.

The return tag needs a decision of its own. A method has one return value, and two return texts run together would read badly in a return comment. So getReturnText takes the last entry of the list, which is exactly what the overwriting gives today. For throws, the check for a newline moves inside the loop: with no return text the first line starts the buffer, and every later one gets its separator because the buffer is no longer empty.

Empty texts deserve a look. If a tag with text is followed by a bare tag of the same name that also reaches addTag, the empty text currently wins and render shows only the bare tag. Now both lines appear, first the one with text and then the bare one. That follows from keeping every occurrence, and I prefer it to filtering, because a lone empty tag still has to render as a bare "@name" the way it does now.

Tests should pin down two throws with and without a return text, two see tags through render in their written order, and two return tags yielding the last one. With condition handling switched on, two post-conditions should both show up in render as well as in getLinkTags. One more case with each tag used once should compare against today's exact strings, since callers store these results directly. The values in tags change type, but the field is private, so only the code inside this class has to agree on it.

@@ -33,8 +33,8 @@
    */
   private HashMap params;
   /**
-   * Tag name, without the "@", to its text for every tag except param; a repeated tag keeps only
-   * its last text.
+   * Tag name, without the "@", to the List of its texts for every tag except param; a repeated
+   * tag keeps all its texts in the order of the comment.
    */
   private HashMap tags;
   private List seeTags;
@@ -118,7 +118,12 @@
         linkTags.add(TextUtil.fromHtmlLines(text));
       }
       // Pre- and post-condition tags are stored here as well, so render still includes them.
-      tags.put(name, text);
+      List texts = (List)tags.get(name);
+      if (texts == null) {
+        texts = new ArrayList();
+        tags.put(name, texts);
+      }
+      texts.add(text);
     }
   }
   
@@ -153,10 +158,14 @@
     while (iter.hasNext()) {
       String tag = (String)iter.next();
       if (!tag.equals("return") && !tag.equals("throws")) {
-        buf.append("\n@").append(tag);
-        String val = (String)tags.get(tag);
-        if (val != null && val.length() > 0) {
-          buf.append(' ').append(val);
+        // A repeated tag gives one "@" line per text, in the order the comment had them.
+        Iterator texts = ((List)tags.get(tag)).iterator();
+        while (texts.hasNext()) {
+          String val = (String)texts.next();
+          buf.append("\n@").append(tag);
+          if (val != null && val.length() > 0) {
+            buf.append(' ').append(val);
+          }
         }
       }
     }
@@ -167,14 +176,21 @@
     // Example: return "the sum" and throws "IOException if reading fails" give "the sum\n@throws
     // IOException if reading fails"; with neither tag the result is empty.
     StringBuffer buf = new StringBuffer();
-    if (tags.get("return") != null) {
-      buf.append(tags.get("return"));
-    }
-    if (tags.get("throws") != null) {
-      if (buf.length() > 0) {
-        buf.append("\n");
-      }
-      buf.append("@throws ").append(tags.get("throws"));
+    List returns = (List)tags.get("return");
+    if (returns != null) {
+      // A method has one return value, so only the last text of a repeated return tag counts.
+      buf.append(returns.get(returns.size() - 1));
+    }
+    List thrown = (List)tags.get("throws");
+    if (thrown != null) {
+      // Every throws tag gets a line of its own.
+      Iterator iter = thrown.iterator();
+      while (iter.hasNext()) {
+        if (buf.length() > 0) {
+          buf.append("\n");
+        }
+        buf.append("@throws ").append(iter.next());
+      }
     }
     return buf.toString();
   }
